The USB listener can get stuck or lose data when the stream does not fit its fixed 4096-byte buffer or carries a bad length header. A header announcing length 0 makes it re-process the same bytes forever: it never reads again and keeps spinning. A single read bigger than the buffer, or a message whose header announces more than 4096 bytes, makes the copy fail, and the whole read is discarded. The listener should never spin on a malformed header. It should resume with the next header, and it should accept any length the two-byte header can express.

ListenThread.run frames the incoming byte stream by hand. Each message begins with a two-byte big-endian length that includes the header itself. The loop takes either the leftover bytes in pending or a fresh recv(), copies the first bytes into sizeData until two header bytes are there, and copies the whole chunk into data at position. It then decodes messageLength from the hex encoding of sizeData. Extra bytes are split off into pending. If bytes are still missing, a do/while loop reads more for up to 5000 ms, and then MposResponse.parse(data, 2, position) produces the response for the queue.

Two things in this loop assume the stream is well-formed and small, and neither is checked. The first is the value of messageLength. The code uses it without checking it: position > messageLength splits off the rest, and position < messageLength waits for more. A header of 0x00 0x00 decodes to 0. With a first read of the four bytes 0x00 0x00 0x41 0x42, position becomes 4. Because 4 > 0, pending becomes a copy of data[0..4), which is the very same four bytes, and position drops to 0. Then logResponse and MposResponse.parse run with position 0, and position is reset. On the next pass pending is non-empty, so recv() is skipped and the same four bytes are framed again.

That loop never ends. If parse returns, an empty response reaches queue.onResponse on every pass. If it throws, the catch block clears data, sizeData and position, but its own comment says pending is kept, so the same bytes come back anyway. Either way the thread busy-loops without reading the link again. The stopRequested flag is the only way out, and nothing on this path ever sets it. A header of 0x00 0x01 does not hang, because each pass drops one byte. But a length below 2 can never describe a real message, since it does not cover its own header.

The second assumption is the buffer size. data is allocated with 4096 bytes, and the first copy writes all of firstCommResponse at offset position. If one recv() delivers more than 4096 - position bytes, for example when several messages arrive together, System.arraycopy throws. That happens right after pending was cleared, so the whole read is gone, including the complete messages inside it.

The header itself can announce up to 0xFFFF. Take a header of 0x12 0x00, which decodes to 4608, with a first read of 100 bytes. The do/while loop copies each chunk at position until a chunk no longer fits below 4096, and that copy then runs past the end of data. The catch block throws away everything gathered so far. Every later byte of that message is then read as if it began a new frame, so the stream stays out of step until chance realigns it.

For the bad length I considered two responses. One is to skip just the two header bytes and try to resynchronise at the next offset. The protocol has no marker to resynchronise on, so a scan would mostly turn payload bytes into more false headers. The other is to treat a length below 2 as a framing error and drop everything buffered, that is position bytes of data. pending is already empty at that point, since it is cleared right after the chunk is taken, so the loop falls through to a fresh recv(). I choose the second. It guarantees progress, because the next pass reads new bytes from the link. It also keeps the loop's current behaviour for all valid lengths.

The drop is logged on the existing "COMM LOG" tag, with the length and the number of bytes discarded. A continue skips parsing, so no empty response reaches the queue.

For the size, the code itself suggests a cheaper option: reject any messageLength above data.length the same way. That would turn a legal message of, say, 4608 bytes into a protocol error, and it would do nothing about an oversized first read, which has a perfectly valid header. The header can express at most 65535, so growing the buffer is bounded and safe. I add a small private static helper inside the class that returns the buffer unchanged when it is already large enough and otherwise returns an Arrays.copyOf of the requested size. Arrays is already imported.

The helper is called in two places. Before the first copy it receives position + firstCommResponse.length, so every byte of the read is kept. After messageLength has been validated it receives messageLength, so the do/while loop always has room for the rest of the message. The copy in that loop is already limited to messageLength - position, so with the grown buffer it can no longer overflow.

With the oversized read, the excess beyond messageLength still goes to pending through the existing position > messageLength branch. Messages after the first are therefore framed on later passes, exactly as now.

Everything else keeps its current behaviour. The 5000 ms deadline and the parsing of a truncated message after it stay as they are, and so does the sizeData handling for a header split across two reads. After a message is queued, data still goes back to a fresh 4096-byte array, so one large message does not keep a large buffer alive. The catch block still resets to 4096 as well. The protocol, the header encoding and the way messageLength is decoded do not change, so a well-formed peer sees no difference.

Some edge cases need care. A header split across reads keeps position at 1, and the next chunk is appended after growing. Since data is only reset after a complete message, an invalid length or an exception, growing in the middle of a header keeps the first byte. A messageLength of exactly 2 stays valid: position > 2 splits the rest into pending, and parse gets an empty body, as it does today. A length of 1 is now dropped instead of consuming one byte per pass.

The comment above the declarations of data and sizeData needs a note that data starts at 4096 and grows on demand. The new checks get comments in the style of the surrounding ones, and no existing comment becomes false. The catch block's remark that pending is kept remains accurate, because the validation path does not rely on the catch.

A test should drive ListenThread with a fake CommState whose recv() returns scripted chunks. Four cases matter. A chunk 0x00 0x00 0x41 0x42 followed by a valid 26-byte message must yield exactly one response, the valid one, and recv() must be called again instead of the loop spinning. A single chunk of two valid 3000-byte messages, 6000 bytes in all, must yield two responses. A 4608-byte message delivered in 100-byte chunks must yield one response with all of its bytes. A header split across two one-byte chunks must still frame correctly.

@@ -112,7 +112,8 @@
 
             Log.d("COMM LOG", "START LISTENING THREAD");
             // data collects one whole message; only the first two bytes of sizeData matter, as the
-            // length header.
+            // length header. data starts at 4096 bytes and grows when a read or an announced
+            // length needs more room, so nothing is lost to a failing copy.
             byte data[] = new byte[4096];
             byte sizeData[] = new byte[4096];
             // Without a connection, the thread only starts a new connect attempt and ends without
@@ -144,6 +145,9 @@
                         // If a read brings fewer than two bytes, position stays below 2 and the
                         // next pass adds the rest of the header at that offset.
                         System.arraycopy(firstCommResponse, 0, sizeData, position, copyLengh);
+                        // A single read may carry more than the buffer holds, for example several
+                        // messages at once, so the buffer grows to keep every byte of it.
+                        data = ensureCapacity(data, position + firstCommResponse.length);
                         System.arraycopy(firstCommResponse, 0, data, position, firstCommResponse.length);
                         position += firstCommResponse.length;
 
@@ -153,6 +157,21 @@
                             // 0x1A gives "001A", so messageLength is 26, counting the header,
                             // since the message spans data[0..messageLength).
                             messageLength = Integer.parseInt(BaseEncoding.base16().encode(sizeData).substring(0, 4), 16);
+                            // A length below 2 cannot even cover its own header. Splitting at it
+                            // would hand the same bytes back through pending on every pass (a
+                            // length of 0 makes no progress at all), so the stream is out of step:
+                            // every buffered byte is dropped and the next read starts a new header.
+                            // pending is already empty here, so the next pass calls recv again.
+                            if (messageLength < 2) {
+                                Log.d("COMM LOG", "INVALID MESSAGE LENGTH " + messageLength + ". DROP " + position + " BYTES");
+                                data = new byte[4096];
+                                sizeData = new byte[4096];
+                                position = 0;
+                                continue;
+                            }
+                            // The header allows up to 0xFFFF bytes; the buffer is made large
+                            // enough for the whole message before the rest is read into it.
+                            data = ensureCapacity(data, messageLength);
                             // Extra bytes go to pending: with messageLength 26 and 30 bytes read,
                             // bytes 26 to 29 are kept and position drops to 26.
                             if (position > messageLength) {
@@ -204,6 +223,17 @@
     }
 
     /**
+     * Returns buffer itself when it holds at least size bytes, otherwise a copy of it enlarged to
+     * size, with the existing bytes kept at the same offsets.
+     */
+    private static byte[] ensureCapacity(byte[] buffer, int size) {
+        if (buffer.length >= size) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, size);
+    }
+
+    /**
      * Copies the first position bytes, decodes them as UTF-8 and replaces every character outside
      * a fixed set of letters, digits, spaces and punctuation with '*' before logging.
      */
